A press on the popup panel button fades either the text alone or the whole root view, and that choice is made afresh for every animation frame. If the colors or the draw type change while the button is pressed, the fade moves to the other one and whatever was faded before stays dim, even after release. Whatever a press stops fading should return to the resting alpha. A default color change in the middle of a press should move the fade across at once, and binding the view again should clear any fade left over. Presses where nothing changes must look as they do now.

The press animation callback reads the animated "alpha" value and sends it to one of two places. When the root view is a Button, drawType is 3 and currentTextColor equals the color parsed from "#ffffff", the value goes into textAlphaFactor. In every other case it goes to rootView.setAlpha. Each of these branches is fine by itself: a fade that starts and finishes in the same branch brings its own value back up with the last frames of the release.

The trouble is that the condition is evaluated on every frame while nothing remembers the previous answer. All three inputs are ordinary state, and at least the text color can change in the middle of a press. Once the answer flips, the branch that was active simply stops receiving values. Its last one stays in place, and no later frame of that animation touches it again.

Take a Button with drawType 3 and grey text, held down with the root view at alpha 0.5. The text then turns white, and the release sends 0.75 followed by 1.0. Under the present lines both of those go into textAlphaFactor, so the press ends with the factor at 1.0 and the root view still at 0.5. The button looks half faded at rest until something else happens to set its alpha. With the new lines, the first frame that sees white text puts the root view back to 1.0 and hands its value to the text, so both finish at 1.0.

The opposite direction fails in the same way. White text held at a factor of 0.5 that turns grey leaves the factor at 0.5, while the root view receives 0.75 and then 1.0. The label probably stays pale on an otherwise opaque button, which is easy to mistake for a wrong color. While both values are below 1.0 the text is probably dimmed twice as well. So the cure has to treat the two targets symmetrically, and cannot just reset the root view.

I considered choosing the target once when the press starts and keeping it until the end. That would avoid the flip, but the callback only receives frames and has no clear sign of where a press begins, and a button whose text has just turned white would go on fading as a whole. Writing 1.0 to the inactive target on every frame is simpler still, but it would overwrite a root alpha that this class never touched, against the stated rule that the root view keeps its own alpha during a text fade. Remembering what is actually faded lets me undo exactly that and nothing more.

The state is therefore small: which target is faded, and which view was the root at the time. A frame below getNormalAlpha() records both, and a frame at or above it clears both, because at that point there is nothing to take back. I restore to getNormalAlpha() and not to a literal, since that method already defines the resting alpha and returns 1.0f here. Neither new field has an initializer, so their defaults already mean that nothing is faded, even if a base constructor happens to call into this class early.

Waiting for the next frame is not enough when the finger is held still, because no frame may come until release. Restoring the default colors is the one moment in this class where the text color is likely to move, so onDefaultColorChanged also reapplies a fade in progress. It does that last, after the type 5 branch has run updateStateButtonColors(), so that the choice rests on the final colors. In the held example the root view goes to 1.0 and the factor to 0.5 right there, and the release then continues from the factor.

For that step I read the live value, either textAlphaFactor or the faded view's getAlpha(), and store no copy of the last frame. If an animation is cancelled and some other code has already put the alpha back to 1.0, a stored 0.5 would dim a resting button again at the next color change. The live 1.0 merely clears the record. This matters because a cancelled animation need not deliver a closing frame, and my bookkeeping should not depend on one.

Redrawing needs a little care too. Setting a view's alpha does not necessarily record its content again, so a restored text factor might not show when the fade moves to the root view. I ask the view for a redraw whenever a fade is taken back, which covers the move in both directions. The ordinary text frames request no redraw of their own at present, and I leave that alone, since the redraw for them is probably driven from the base class. That is worth confirming on a device.

Binding is the other moment when a fade can be orphaned. If onViewBound runs in the middle of a press, the faded root may no longer be the current one. Keeping the reference means the old view gets its alpha back and the new one is not touched, while the text factor, which belongs to this object, is reset as well. If the same root is bound again it becomes opaque, and the next frame resumes the fade. The reference lives only as long as a fade does, so it does not hold on to a view at rest.

Presses without a flip keep their results. The white text test is the same expression, moved into a helper, and each frame still writes the same value to the same place: a frame of 0.6 on grey text gives a root alpha of 0.6 before and after. The tracing calls around the callback stay. The draw type can also change during a press, but I see no hook for it here, so that case is settled by the next frame.

A test should drive the callback with a stub animator at 0.5, change the text color, send 1.0 and require both the root alpha and the factor to be 1.0, in each direction. It should also hold at 0.5, call onDefaultColorChanged with a restored white text color and expect 1.0 on the root and 0.5 on the factor with no further frame. Two more cases are worth pinning down: a text fade on a root with its own alpha of 0.8 leaves that 0.8 alone, and binding a second root in the middle of a fade restores the first.

@@ -3,7 +3,8 @@
  * the inner content layout from focus and accessibility, so the root view speaks for the panel,
  * and it chooses the accessibility info by draw type and animation type. When default colors
  * change, it restores the base colors and, for animation type 5, the four state colors. Press
- * animations fade either the text alone or the whole root view.
+ * animations fade either the text alone or the whole root view. When that choice changes during a
+ * press, whatever was faded before goes back to the resting alpha.
  */
 package com.baidu;
 
@@ -18,10 +19,18 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class PopupPanelView extends ButtonHelperBase {
+    private static final int FADE_NONE = 0;
+    private static final int FADE_TEXT = 1;
+    private static final int FADE_ROOT = 2;
+
     public LinearLayout contentLayout;
 
+    // What a press holds below the resting alpha, and the root view at that time.
+    private int pressFadeTarget;
+    private View pressFadeView;
+
     /**
-     * The resting alpha is fully opaque.
+     * The resting alpha is fully opaque. A press fade that is taken back returns to it.
      */
     @Override
     public float getNormalAlpha() {
@@ -31,6 +40,8 @@
     @Override
     public void onViewBound() {
         AppMethodBeat.i(96993);
+        // A fade from before this binding must not stay on the old root view or on the text.
+        settlePressFade();
         super.onViewBound();
         LinearLayout linearLayout = this.contentLayout;
         if (linearLayout != null) {
@@ -74,6 +85,54 @@
         AppMethodBeat.o(96993);
     }
 
+    /**
+     * A white-text button fades only its text; other views fade as a whole.
+     */
+    private int resolvePressFadeTarget() {
+        if ((this.rootView instanceof Button) && this.drawType == 3 && this.currentTextColor == Color.parseColor("#ffffff")) {
+            return FADE_TEXT;
+        }
+        return FADE_ROOT;
+    }
+
+    /**
+     * Fades the current target and takes the fade back from the other one if it was active.
+     */
+    private void applyPressFade(float alpha) {
+        int target = resolvePressFadeTarget();
+        if (target != this.pressFadeTarget) {
+            settlePressFade();
+        }
+        if (target == FADE_TEXT) {
+            // Only the text alpha factor follows the alpha; the root view keeps its own alpha.
+            this.textAlphaFactor = alpha;
+        } else {
+            this.rootView.setAlpha(alpha);
+        }
+        // At the resting alpha there is nothing left to take back.
+        boolean faded = alpha < getNormalAlpha();
+        this.pressFadeTarget = faded ? target : FADE_NONE;
+        this.pressFadeView = faded ? this.rootView : null;
+    }
+
+    /**
+     * Returns whatever is faded to the resting alpha; does nothing when no fade is active.
+     */
+    private void settlePressFade() {
+        if (this.pressFadeTarget == FADE_NONE) {
+            return;
+        }
+        if (this.pressFadeTarget == FADE_TEXT) {
+            this.textAlphaFactor = getNormalAlpha();
+        } else {
+            this.pressFadeView.setAlpha(getNormalAlpha());
+        }
+        // A new view alpha alone may not redraw the text with its new factor.
+        this.pressFadeView.invalidate();
+        this.pressFadeTarget = FADE_NONE;
+        this.pressFadeView = null;
+    }
+
     @Override
     public void onDefaultColorChanged() {
         AppMethodBeat.i(96995);
@@ -92,20 +151,18 @@
             this.selectedFillColor = this.stateSelectedFill;
             updateStateButtonColors();
         }
+        // The restored colors can change what a held press fades, and no frame may come until
+        // release. The live alpha is used, as other code may have reset it already.
+        if (this.pressFadeTarget != FADE_NONE) {
+            applyPressFade(this.pressFadeTarget == FADE_TEXT ? this.textAlphaFactor : this.pressFadeView.getAlpha());
+        }
         AppMethodBeat.o(96995);
     }
 
     @Override
     public void onPressAnimationUpdate(ValueAnimator valueAnimator) {
         AppMethodBeat.i(96991);
-        // A white-text button fades only its text; other views fade as a whole.
-        if ((this.rootView instanceof Button) && this.drawType == 3 && this.currentTextColor == Color.parseColor("#ffffff")) {
-            // Only the text alpha factor follows the animated alpha; the root view keeps its own
-            // alpha.
-            this.textAlphaFactor = ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue();
-        } else {
-            this.rootView.setAlpha(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue());
-        }
+        applyPressFade(((Float) valueAnimator.getAnimatedValue("alpha")).floatValue());
         AppMethodBeat.o(96991);
     }
 }
